Only the 404 answer is checked against every service call. Nothing shows that a 400 reaches each caller's bad-request callback. A service that sends a 400 to an alert, or to the wrong callback, would go unnoticed. The tests should prove that every service call routes 400 to its handler's bad-request callback, just as they already do for 404.

Today notFoundReachesEveryCaller sets status to 404 and sends sixteen requests across UserService, MeetingService and LocationService, each with its own recorder. It waits until outcomes holds sixteen entries and checks that each one ends with " not found". The recorder has a third callback, onBadRequest, which writes "name bad request". No test ever makes the server answer 400, so that path is never exercised for any caller. The alert codes checked elsewhere are 402, 410, 403, 405 and 500. A 400, like a 404, is therefore probably meant for the handler's own callback. At present that expectation is written down nowhere.

I could copy the sixteen calls into a second test method. That would leave two lists that must both change whenever a service call is added, and the existing comment already warns that the count of sixteen has to follow the calls. Instead I turn the body of the 404 test into a private helper that takes the status code and the expected suffix. The status assignment, the meeting setup, the sixteen calls, the wait and the suffix loop stay as they are, but status comes from the code argument and the loop checks the suffix argument. notFoundReachesEveryCaller then calls the helper with 404 and " not found", and a new badRequestReachesEveryCaller calls it with 400 and " bad request". One list of calls now serves both statuses, and the 404 test keeps every check it had.

Take findById as an example. Under the present lines, the 404 run records "findById not found". Under the new lines, the 400 run should record "findById bad request", and the same holds for every other call, such as "delete bad request" or "createLocation bad request". If some service sent a 400 to an alert instead, its recorder would never fire. Outcomes would then stay below sixteen and the wait would fail. If a service sent it to onNotFound, the suffix assertion would fail and report the offending outcome string.

Some edge cases matter. Each test gets a fresh server user from setup and a fresh outcomes list from the field initializer, so building the fake-server meeting inside the helper is safe for both tests. The body "{}" is the same for every status, so a bad-request callback that parses its body gets the same object the not-found path already copes with. The comment that called the meeting's contents irrelevant "because every answer is 404" would become false, so I reword it to say that every answer carries the same status.

The new test pins down that all sixteen callers route 400 to onBadRequest and to nothing else. The existing test keeps pinning 404 to onNotFound. With the shared helper, any later addition to the call list is covered for both statuses at once.

@@ -116,11 +116,14 @@
         };
     }
 
-    @Test
-    public void notFoundReachesEveryCaller() {
-        status = 404;
+    /**
+     * Sends all sixteen service requests while the server answers every one with code, then
+     * checks that each reached its handler through the callback whose outcome ends with suffix.
+     */
+    private void expectEveryCaller(int code, String suffix) {
+        status = code;
         // The location calls need an app-side meeting, so one is built from a fake-server meeting;
-        // its contents don't matter because every answer is 404.
+        // its contents don't matter because every answer carries the same status.
         Meeting meeting = appMeeting(serverMeeting(server.users.values().iterator().next(),
                 serverUser("12025550192", null, null, null), "Tracking", OffsetDateTime.now(), null));
         // All sixteen requests go out without waiting, so answers can arrive in any order; only
@@ -144,8 +147,19 @@
         // Sixteen matches the calls above, so adding or removing a call means changing this count.
         waitFor("every answer", () -> outcomes.size() == 16);
         for (String outcome : outcomes) {
-            assertTrue(outcome, outcome.endsWith(" not found"));
+            assertTrue(outcome, outcome.endsWith(suffix));
         }
+    }
+
+    @Test
+    public void notFoundReachesEveryCaller() {
+        expectEveryCaller(404, " not found");
+    }
+
+    @Test
+    public void badRequestReachesEveryCaller() {
+        // 400 is not among the alert codes, so like 404 it belongs to the handler's own callback.
+        expectEveryCaller(400, " bad request");
     }
 
     /**
